The push manager tests only ever hold one keyword at a time. With a single entry, clearing "the row" on the keyword tab or tapping "the row" on the block keyword manager can't show whether the app removes the tapped keyword or simply empties everything. Nothing checks that keywords come back when the keyword tab or the block tab is reopened. Nothing checks that one device never sees another device's keywords either. I want coverage for several keywords side by side on both tabs, for reloading them, for removing only the tapped one, and for keeping devices apart.

The keyword tab test adds exactly one keyword, GALAXY, under the board it has just picked. It then clears it through the clear button of the holder at adapter position 0, waits for the item count to reach 0, and checks that the server record no longer contains GALAXY. The block keyword test does the same with a single Realm entry, TV. It taps the row on the manager screen, waits for the count to reach 0 and asserts that the BlockKeyword table is empty.

Those checks pass for a correct app. They would also pass for an app that wipes every keyword on any clear, or that always deletes the first stored entry whatever row was touched. With one entry, "remove the tapped keyword", "remove the first keyword" and "remove all keywords" leave the same state behind. That is the gap I want to close. The cases need at least two keywords, a removal aimed at a named one, and a check that the other survives both in the view and in the store.

Reloading is a second gap. The threshold test already opens a new activity on page 1 and waits for 10 to come back from the server. The keyword tab and the block tab have no such check, so a screen that only shows what was typed in the current session, and never reads the server or Realm on creation, would go unnoticed.

The third gap is device separation. setUp makes one fresh device per test, and the field comment says the records read back belong to this test only. No test uses a second device to show that the keyword list is really filtered by the device id rather than shared.

I add three tests. The first opens the keyword tab on the phone forum board and types "galaxy" and then " Iphone". Under the trimming and upper-casing the existing test already pins down, those give GALAXY and IPHONE. It waits for both texts and for an item count of 2, and checks that the server record holds both as quoted strings. It then opens a fresh activity on page 0 and waits for both to be listed again. After that it clears the GALAXY row specifically and waits for the count to drop to 1. IPHONE must still be listed, and the record must contain "IPHONE" but not GALAXY. Under the present suite that sequence is never exercised. Under the new test, an app that cleared everything would leave a count of 0 and fail the wait for 1. An app that cleared IPHONE instead would fail the assertFalse on GALAXY.

To clear a named row I take the view that StandIn.waitForText returns for the reloaded list and look up R.id.clear inside it. I rely on pick, which feeds that result to list.indexOfChild, and on the block test, which calls performClick on it to delete a row. Both suggest the helper probably returns the list's direct child row, so the clear button should be found inside that row. This is better than findViewHolderForAdapterPosition(0), which would make the test depend on an order that neither the server nor the adapter promises. For the same reason I check the record with two separate contains calls rather than one exact keywordList string, since the order of GALAXY and IPHONE in that list is not pinned anywhere.

The second test adds GALAXY for the setUp device and keeps that id. It then replaces device with another StandIn.freshDevice() and opens the keyword tab again. The new list must be empty once its adapter is set, which is the same pattern the first test uses for its empty start. The new device's record must not mention GALAXY, while the first id's record still does. That the app picks up the latest fresh device is probably how StandIn wires the registration id, because setUp depends on the same thing. The device field comment has to change, since it no longer holds a single id for the whole test.

The third test covers the block tab. It adds "tv", waits for TV, then adds " ssd" and waits for SSD. I wait between the two adds rather than typing both at once, so the second setText cannot race a field that is cleared after the first success. Realm must then hold two BlockKeyword rows. A new activity on page 2 must list both, since the tab reads the same store. On BlockNotiManagerActivity I wait for two items, tap TV, and wait for one item. SSD must still be listed, and Realm must count 0 rows named TV and 1 named SSD. The existing single-entry test only checks that the whole table ends at 0, which this test sharpens without touching it.

Two small helpers keep the new tests readable. keywordRecord reads the current device's record from the keyword endpoint. It declares throws Exception like the tests that already call StandIn.get, since that call is probably checked. phoneForumTab opens page 0 and picks 뽐뿌휴대폰포럼, the one board whose server code, PHONEFORUM, the file already knows. Other board names would be guesses, so I keep every new keyword on that board.

The first test's two direct reads of the keyword endpoint switch to keywordRecord. Nothing about what they assert changes: the same PHONEFORUM substring must be present after the add, and GALAXY must be absent after the clear. The fresh-activity reads in the new tests still go through tab, so the existing check that the pager opened on the requested index runs for every reopened screen.

I leave the first test's opening steps alone. It deliberately checks the empty list before any board is picked, which phoneForumTab would hide. The threshold test and the settings test are untouched as well. The new tests use only StandIn calls the file already makes, namely waitFor, waitForText, get and freshDevice, plus Realm queries in the same form as the existing ones, so no new imports are needed.

Some edge cases need care. The reloaded keyword list and the manager list are waited on with an adapter null check before the count is read, because the first test shows the adapter arriving asynchronously. The second device's list is read the same way. setUp clears the store before every test, so the Realm counts in the block test start from zero, and the TV and SSD counts cannot pick up rows left by the older block test.

The class comment describes tab, pick and type as the helpers that drive the screens, so it gains a sentence about phoneForumTab. The device field comment now says that a test may replace the id with a second fresh device, which keeps both comments true.

What the new cases pin down is specific. Keywords on both tabs coexist and survive reopening the screen. Removing one leaves the other on the screen, in the server record or in Realm. A device's list never shows another device's keywords. None of this was asserted before, and every existing check stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the push manager tabs, the block keyword screens and the settings screen under
  * Robolectric. Keyword and threshold changes go to StandIn's local server, under a device id made
  * fresh before each test. tab opens PushManagerActivity on one pager page and returns that page's
- * view. pick and type then drive the DialogPlus list and the keyword form, and later assertions
- * read the server by device id or the Realm store. Server answers and view updates arrive
+ * view, and phoneForumTab does the same for page 0 with the PHONEFORUM board already picked. pick
+ * and type then drive the DialogPlus list and the keyword form, and later assertions read the
+ * server by device id (keywordRecord for the keyword endpoint) or the Realm store. Server answers
+ * and view updates arrive
  * asynchronously, so each result is read only after StandIn.waitFor has pumped the main looper.
  */
 package io.talrevex.hotdeals.pushmanager;
@@ -55,7 +57,8 @@
      */
     private PushManagerActivity activity;
     /**
-     * Fresh in each test, so the server records read back belong to this test only.
+     * Fresh in each test, so the server records read back belong to this test only. A test that
+     * needs a second device replaces it with another fresh id.
      */
     private String device;
 
@@ -97,6 +100,24 @@
     private static void type(View page, String text) {
         ((EditText) page.findViewById(R.id.keywordEditText)).setText(text);
         page.findViewById(R.id.addKeywordButton).performClick();
+    }
+
+    /**
+     * Reads the current device's record from the keyword endpoint.
+     */
+    private String keywordRecord() throws Exception {
+        return StandIn.get("/v2/keyword?regId=" + device);
+    }
+
+    /**
+     * Opens the keyword tab with 뽐뿌휴대폰포럼 picked, so typed keywords are filed under
+     * PHONEFORUM.
+     */
+    private View phoneForumTab() {
+        View page = tab(0);
+        page.findViewById(R.id.selectTarget).performClick();
+        pick("뽐뿌휴대폰포럼");
+        return page;
     }
 
     @Test
@@ -114,7 +135,7 @@
         // PHONEFORUM board picked above.
         type(page, " galaxy ");
         StandIn.waitForText(page, "GALAXY");
-        assertTrue(StandIn.get("/v2/keyword?regId=" + device).contains("\"PHONEFORUM\",\"boardName\":\"뽐뿌휴대폰포럼\",\"keywordList\":[\"GALAXY\"]"));
+        assertTrue(keywordRecord().contains("\"PHONEFORUM\",\"boardName\":\"뽐뿌휴대폰포럼\",\"keywordList\":[\"GALAXY\"]"));
         // Retyping the keyword in another case is refused as already registered, and blank input
         // asks for a keyword. Both messages are searched on the whole window.
         type(page, "galaxy");
@@ -125,13 +146,59 @@
         // The row's clear button removes the keyword from both the list and the server record.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear).performClick();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(StandIn.get("/v2/keyword?regId=" + device).contains("GALAXY"));
+        assertFalse(keywordRecord().contains("GALAXY"));
 
         // The edit button opens SettingsActivity straight on the notification fragment.
         page.findViewById(R.id.noti_edit).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(NotificationPreferenceFragment.class.getName(), settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+    }
+
+    @Test
+    public void keywordTabKeepsSeveralKeywordsReloadsThemAndClearsOnlyTheTappedOne() throws Exception {
+        View page = phoneForumTab();
+        final RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        type(page, "galaxy");
+        StandIn.waitForText(list, "GALAXY");
+        type(page, " Iphone");
+        StandIn.waitForText(list, "IPHONE");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String record = keywordRecord();
+        // The order inside keywordList is not fixed, so each keyword is looked for on its own.
+        assertTrue(record, record.contains("\"GALAXY\"") && record.contains("\"IPHONE\""));
+
+        // A new activity on the same page loads both keywords back from the server.
+        final RecyclerView reloaded = tab(0).findViewById(R.id.my_recycler_view);
+        StandIn.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
+        StandIn.waitForText(reloaded, "IPHONE");
+
+        // Clearing the GALAXY row, found by its text rather than its position, leaves IPHONE in
+        // both the list and the server record.
+        StandIn.waitForText(reloaded, "GALAXY").findViewById(R.id.clear).performClick();
+        StandIn.waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        StandIn.waitForText(reloaded, "IPHONE");
+        record = keywordRecord();
+        assertTrue(record, record.contains("\"IPHONE\""));
+        assertFalse(record, record.contains("GALAXY"));
+    }
+
+    @Test
+    public void keywordTabShowsNoKeywordsOfAnotherDevice() throws Exception {
+        View page = phoneForumTab();
+        final RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        type(page, "galaxy");
+        StandIn.waitForText(list, "GALAXY");
+        String first = device;
+
+        // A second fresh device opens the tab on an empty list, while the first device's record
+        // still holds its keyword.
+        device = StandIn.freshDevice();
+        final RecyclerView other = tab(0).findViewById(R.id.my_recycler_view);
+        StandIn.waitFor(() -> other.getAdapter() != null);
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertFalse(keywordRecord().contains("GALAXY"));
+        assertTrue(StandIn.get("/v2/keyword?regId=" + first).contains("GALAXY"));
     }
 
     @Test
@@ -198,6 +265,35 @@
     }
 
     @Test
+    public void severalBlockKeywordsReloadAndATapRemovesOnlyThatOne() {
+        View page = tab(2);
+        final RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        ((EditText) page.findViewById(R.id.blockKeywordEditText)).setText("tv");
+        page.findViewById(R.id.addBlockKeywordButton).performClick();
+        StandIn.waitForText(list, "TV");
+        // The second add waits for the first, so it types into the field emptied by that success.
+        ((EditText) page.findViewById(R.id.blockKeywordEditText)).setText(" ssd");
+        page.findViewById(R.id.addBlockKeywordButton).performClick();
+        StandIn.waitForText(list, "SSD");
+        assertEquals(2, Realm.getDefaultInstance().where(BlockKeyword.class).count());
+
+        // A new activity on the block page lists both keywords from Realm.
+        final RecyclerView reloaded = tab(2).findViewById(R.id.my_recycler_view);
+        StandIn.waitForText(reloaded, "TV");
+        StandIn.waitForText(reloaded, "SSD");
+
+        // On the manager screen, tapping TV deletes that keyword alone and SSD stays.
+        BlockNotiManagerActivity manager = Robolectric.buildActivity(BlockNotiManagerActivity.class).setup().get();
+        final RecyclerView managerList = manager.findViewById(R.id.my_recycler_view);
+        StandIn.waitFor(() -> managerList.getAdapter() != null && managerList.getAdapter().getItemCount() == 2);
+        StandIn.waitForText(managerList, "TV").performClick();
+        StandIn.waitFor(() -> managerList.getAdapter().getItemCount() == 1);
+        StandIn.waitForText(managerList, "SSD");
+        assertEquals(0, Realm.getDefaultInstance().where(BlockKeyword.class).equalTo("name", "TV").count());
+        assertEquals(1, Realm.getDefaultInstance().where(BlockKeyword.class).equalTo("name", "SSD").count());
+    }
+
+    @Test
     public void settingsShowEveryReadSettingWithItsDefaultAndAChangeTakesEffect() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each of these switches must default to on, the four below to off, and the etiquette
